When the order list screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen status filter is lost. The list quietly goes back to all orders, the all-orders button is highlighted again, and the header no longer shows the filter the shopkeeper picked. An open filter panel also closes. After recreation the screen should come back with the same filter, the same highlighted button, the same header label and the panel in the same open or closed state, and then load page 1 of that filter.

Every piece of filter state lives in plain instance fields. mCurrStatus starts as an empty string and mShippingType starts as "1". The highlighted button comes from whatever id was last passed to checkedScreening, and the header text is whatever a filter case last wrote with setText. onCreate always calls initData, and initData always calls checkedScreening(R.id.button_sku_order_time). So a freshly created instance always shows all orders. Nothing on this screen overrides onSaveInstanceState. When Android destroys and recreates the activity, every filter choice is dropped and the first fetch in onCreate asks the server for the unfiltered list.

Here is a concrete case. The shopkeeper opens the drop-down, taps the closed-orders button and rotates the device. Right now the new instance has mCurrStatus equal to "", so getSkuOrderList sends an empty status and all orders come back. The all-orders button is highlighted. The header shows whatever text the layout gives it, which is probably not "按交易关闭". The list no longer matches the choice the user made a moment ago, and nothing on screen says so. With the change, the saved bundle carries String.valueOf(Constant.ORDER_STATUS_CANCEL) as the status, the id of the closed-orders button and the label "按交易关闭". The new instance puts all three back before its first fetch, so page 1 of closed orders loads under the right header.

I want to save only what defines the filter, not the list contents or the page. The list could be large, and the orders themselves may have changed on the server while the screen was gone. Reloading page 1 of the same filter is the same thing a filter tap or a pull-down refresh does, so I leave mCurrPage at its field default of 1 and isPullToRefresh at true. Both are already set that way on a fresh instance. Keeping the page would be wrong for another reason: a saved page of 3 would fetch only the third page into an empty list.

To record which button is highlighted, I add a field that checkedScreening updates every time it runs. That is the one method every filter path goes through. The plain filter cases in onClick call it, and so do onSelectComplete and onSelectDelivery, including when onActivityResult calls them. That makes it the single reliable place to capture the current choice. The other option is to work the button back out of mCurrStatus and mShippingType. That breaks on the prepare and delivery buttons: both send Constant.ORDER_STATUS_SEND and differ only by shipping type. It would also build a second mapping table that could drift from the switch in onClick. Storing the id directly avoids both problems.

The prepare button is an odd case. checkedScreening is called with its id, but the button is not in mBtnScreenings, so no button ends up highlighted, and that case never changes the header text. I keep that behaviour exactly. The restored id goes back through the same checkedScreening call, so after recreation nothing is highlighted again. I save the header label as displayed text instead of working it out. The prepare case then keeps whatever label was showing before, just as it does today without a rotation.

mShippingType is written by the prepare and delivery paths. I could not find where this screen sends it, but it is part of the filter selection, so I save it with the status. Otherwise a restored delivery filter would carry the field default of "1" instead of "2", which is a quiet difference that could matter later.

The open or closed state of the drop-down panel belongs to the same screening UI. A user who rotates while choosing a filter would otherwise see the panel vanish. Opening the panel currently takes three statements inside the toggle branch of onClick: show the panel, switch the header colour and switch the arrow drawable. Restoring the panel needs the same three statements. Copying them is how the file already ended up with repeated filter cases, so I move them into a small method placed next to closeScreening and call it from both places. The toggle branch behaves exactly as before.

For reading the bundle I use getString with a null check and getInt with a default. I avoid the two-argument getString overload because it needs a newer API level than the rest of this code seems to assume. A missing status falls back to "". A missing shipping type leaves the field default. A missing button id falls back to the all-orders button. An empty label leaves the layout text alone. A bundle saved without these keys therefore behaves like a fresh start.

The order in onCreate matters. initData now restores state, which means calling setText on button_sku_order_screening and highlighting buttons from mBtnScreenings. Both are assigned in initView, and initView already runs before initData. It also has to run before getSkuOrderList, which it does, so the first fetch already uses the restored mCurrStatus. I pass savedInstanceState into initData and update the comment above that call so it also mentions the restored button.

onSaveInstanceState reads mCurrStatus, mShippingType, the new id field, the header text and the panel visibility, then writes them under private key constants. Calling super first keeps the platform's own view state handling as it is. Nothing here is sent to the server or written to preferences, so no stored format changes.

onNewIntent is unaffected. It still calls pullToRefresh with whatever filter is current, and after recreation that is now the restored filter instead of the reset one. Launches from other parts of the app, such as the shop screen and the notification receiver building a plain intent, create a fresh instance with no saved state and still get the all-orders default.

The badge text and lastUnCompleteCount are not saved. The first fetch on a refresh recomputes them from the last sorted item, as it already does today. mResultCode only matters inside onActivityResult, and the platform delivers a pending result after recreation with that call, which sets it again.

A test should choose a filter such as closed orders, recreate the activity and check that the first request carries that status at page 1, that the closed-orders button has the pressed background and the others are white, and that the header reads "按交易关闭". A second case should choose delivery, recreate, and confirm the shipping type is "2". A third should leave the panel open across recreation and expect it open with the checked arrow. A cold start without a bundle must still highlight the all-orders button and fetch with an empty status.

@@ -113,6 +113,16 @@
 	 * to decrement the badge.
 	 */
 	private int mResultCode;
+	/**
+	 * Id last passed to checkedScreening, kept so the same filter button can be highlighted again
+	 * after the activity is recreated.
+	 */
+	private int mCheckedScreeningId = R.id.button_sku_order_time;
+	private static final String STATE_CURR_STATUS = "state_curr_status";
+	private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+	private static final String STATE_CHECKED_SCREENING = "state_checked_screening";
+	private static final String STATE_SCREENING_LABEL = "state_screening_label";
+	private static final String STATE_SCREENING_OPEN = "state_screening_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,20 +131,56 @@
 		this.setContentView(R.layout.activity_sku_order);
 		AppInfo.getInstance().addActivity(this);
 		super.initTitleBar();
-		// Views must be found and wired before initData highlights the default button and before
-		// the first fetch, which uses the adapter and the loading view.
+		// Views must be found and wired before initData highlights the default or restored button
+		// and before the first fetch, which uses the adapter, the loading view and the restored
+		// status filter.
 		findView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		getSkuOrderList();
 	}
 	/**
 	 * 初始化数据
 	 */
-	private void initData() 
-	{
-		// Highlights the all-orders button, which matches the empty initial mCurrStatus.
-		checkedScreening(R.id.button_sku_order_time);
+	private void initData(Bundle savedInstanceState) 
+	{
+		// Without saved state this highlights the all-orders button, which matches the empty
+		// initial mCurrStatus. After recreation the saved filter, shipping type, highlighted
+		// button, header label and panel state are put back, and the first fetch then loads
+		// page 1 of that filter.
+		if(savedInstanceState == null)
+		{
+			checkedScreening(R.id.button_sku_order_time);
+			return;
+		}
+		String status = savedInstanceState.getString(STATE_CURR_STATUS);
+		mCurrStatus = status == null ? "" : status;
+		String shippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE);
+		if(shippingType != null)
+		{
+			mShippingType = shippingType;
+		}
+		checkedScreening(savedInstanceState.getInt(STATE_CHECKED_SCREENING, R.id.button_sku_order_time));
+		String label = savedInstanceState.getString(STATE_SCREENING_LABEL);
+		if(!TextUtils.isEmpty(label))
+		{
+			button_sku_order_screening.setText(label);
+		}
+		if(savedInstanceState.getBoolean(STATE_SCREENING_OPEN, false))
+		{
+			openScreening();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter selection is kept; the orders themselves are reloaded from page 1.
+		outState.putString(STATE_CURR_STATUS, mCurrStatus);
+		outState.putString(STATE_SHIPPING_TYPE, mShippingType);
+		outState.putInt(STATE_CHECKED_SCREENING, mCheckedScreeningId);
+		outState.putString(STATE_SCREENING_LABEL, button_sku_order_screening.getText().toString());
+		outState.putBoolean(STATE_SCREENING_OPEN, ll_sku_order_screening_list.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy()
@@ -387,9 +433,7 @@
 			}
 			else
 			{
-				ll_sku_order_screening_list.setVisibility(View.VISIBLE);
-				button_sku_order_screening.setTextColor(getResources().getColor(R.color.sku_btn_tomoto));
-				iv_sku_order_arrow.setBackgroundResource(R.drawable.dropdown_button_checked);
+				openScreening();
 			}
 			break;
 		// Tapping the panel's own background closes it without changing the filter.
@@ -518,8 +562,9 @@
 	 * @param id 资源id
 	 */
 	private void checkedScreening(int id) {
-		// Highlights only the button whose id matches and resets all others in mBtnScreenings to
-		// white.
+		// Remembers the id for onSaveInstanceState, then highlights only the button whose id
+		// matches and resets all others in mBtnScreenings to white.
+		mCheckedScreeningId = id;
 		for (Button btn : mBtnScreenings) {
 			if(btn.getId() == id)
 			{
@@ -530,6 +575,14 @@
 				btn.setBackgroundResource(R.color.white);
 			}
 		}
+	}
+	/**
+	 * 打开"按订单过滤"的操作
+	 */
+	private void openScreening() {
+		ll_sku_order_screening_list.setVisibility(View.VISIBLE);
+		button_sku_order_screening.setTextColor(getResources().getColor(R.color.sku_btn_tomoto));
+		iv_sku_order_arrow.setBackgroundResource(R.drawable.dropdown_button_checked);
 	}
 	/**
 	 * 关闭"按订单过滤"的的操作
